When a pool config is invalid, building the executor fails with a bare NullPointerException or IllegalArgumentException that says neither which pool failed nor which setting is wrong. The failure should name the pool and the offending value, without changing the exception types callers see today.

The constructor passes the config fields straight into the ThreadPoolExecutor super call and into a new LinkedBlockingQueue. The class comment already warns that a missing rejection handler gives a NullPointerException, and that a non-positive queue size or a maxPoolSize below corePoolSize gives an IllegalArgumentException. All of those come from deep inside the JDK with no useful message. This matters here because the factory probably builds three pools in a static block: sender, scheduler and database. A bare exception there does not tell anyone which of the three configs is broken.

The natural fix is to check the config before it reaches the JDK. Java requires super to be the first statement, so the check cannot be a plain block of code before the super call. Instead I give PingbackExecutorConfig a validate method that returns the config itself, and I call it on the first super argument. Arguments are evaluated left to right, so validation runs before the LinkedBlockingQueue is built. I prefer this over a separate static helper because the checks live next to the fields and the defaults they guard. I keep the exception types the JDK would raise: IllegalArgumentException for sizes and keep-alive time, and NullPointerException for a missing handler or time unit. That way any caller relying on the current types is unaffected. The checks follow the JDK's order. The queue capacity is checked first, because the queue argument would be built before ThreadPoolExecutor runs its own checks. Then come the pool sizes and keep-alive, then the nulls. Every message starts with namePrefix. If namePrefix is null it simply reads "null:", which is harmless.

Take the default config with maxPoolSize(0). Today it throws an IllegalArgumentException with a null message. After the change it throws "Pingback: invalid pool sizes, core=1 max=0". A config with no rejection handler today gives an empty NullPointerException. It will now give "Pingback: rejectedExecutionHandler is not set". Valid configs pass through untouched.

The class comment has to change, because the NullPointerException now comes from validation rather than from ThreadPoolExecutor. A test should cover each rejected case, checking the exception type and that the message contains the prefix. It should also confirm that a fully valid config still builds a pool.

@@ -32,9 +32,9 @@
 
     /**
      * Defaults give a one-thread pool with a 1000-task queue. The rejection handler must be set
-     * before building, as ThreadPoolExecutor refuses a null handler with NullPointerException. The
-     * queue size must also be positive and maxPoolSize at least corePoolSize, or construction
-     * throws IllegalArgumentException.
+     * before building, or construction throws NullPointerException naming the pool. The queue size
+     * must also be positive and maxPoolSize at least corePoolSize, or construction throws
+     * IllegalArgumentException naming the pool and the offending values.
      */
     static class PingbackExecutorConfig {
         private int corePoolSize = 1;
@@ -75,10 +75,32 @@
             this.namePrefix = namePrefix;
             return this;
         }
+
+        PingbackExecutorConfig validate() {
+            if (maxinumQueueSize <= 0) {
+                throw new IllegalArgumentException(namePrefix + ": queue size must be positive, got "
+                        + maxinumQueueSize);
+            }
+            if (corePoolSize < 0 || maxPoolSize <= 0 || maxPoolSize < corePoolSize) {
+                throw new IllegalArgumentException(namePrefix + ": invalid pool sizes, core="
+                        + corePoolSize + " max=" + maxPoolSize);
+            }
+            if (aliveTime < 0) {
+                throw new IllegalArgumentException(namePrefix + ": alive time must not be negative, got "
+                        + aliveTime);
+            }
+            if (rejectedExecutionHandler == null) {
+                throw new NullPointerException(namePrefix + ": rejectedExecutionHandler is not set");
+            }
+            if (aliveTimeUnit == null) {
+                throw new NullPointerException(namePrefix + ": alive time unit is not set");
+            }
+            return this;
+        }
     }
 
     /* package */ PingbackExecutorImpl(@NonNull final PingbackExecutorConfig config) {
-        super(config.corePoolSize, config.maxPoolSize,
+        super(config.validate().corePoolSize, config.maxPoolSize,
                 config.aliveTime, config.aliveTimeUnit,
                 new LinkedBlockingQueue<Runnable>(config.maxinumQueueSize),
                 new PingbackThreadFactory(config.namePrefix),
